The preview photo queue is meant to fetch one bitmap at a time, but it doesn't hold to that. Stopping and resuming while a fetch is running starts a second one beside it, and both then keep pulling entries. Adding an entry just as another finishes can also start two fetches, or leave the new entry waiting until something else is added. Please make the queue keep to one fetch however add, clear, stop and resume interleave with completions. Resuming during a running fetch should wait for it; after a clear, new entries should start at once. Newest first stays.

The queue's promise is that one preview fetch runs at a time and that each finished fetch starts the next. That promise rests on two volatile booleans, `downloading` and `stopped`. A boolean can say that some fetch is running, but not which one, and volatile makes a write visible without making a check and the following write a single step. Both gaps lead to real trouble here.

The plainest case is `stop` followed by `resume`. `stop` sets `stopped` to true and `downloading` to false, yet its own comment says it does not cancel the fetch in flight. From then on the flag claims the queue is idle while a fetch is still running. `resume` clears `stopped`, calls `downloadNext`, finds `downloading` false and takes another entry.

Take A, B and C added in that order to an idle queue, none of them with a photo on disk. A starts at once, and B and C wait with C on top. If `stop` and `resume` are now called while A is running, the present code pops C and fetches it beside A. When A finishes, `onDownloadFinished` sets `downloading` to false although C is still in flight, and pops B. There are now two chains, and each completion feeds the next entry to its own chain until the stack runs dry. The same calls should leave A alone, then fetch C, then B.

The second gap is the one between threads. `add` and `clear` are synchronized, but `onDownloadFinished`, `downloadNext`, `stop` and `resume` are not, so a completion does not exclude an `add` on another thread. Both can read `downloading` as false and both go on to start a fetch. With a single entry left, both can also see a stack that is not empty, and the second `pop` then throws.

There is a quieter variant that loses work. A completion enters `downloadNext`, sets `downloading` to true and finds the stack empty. Before it sets the flag back to false, an `add` pushes D, sees `downloading` true and returns. The completion then clears the flag and leaves. D sits in the stack with nothing running, and only another `add` or `resume` will pick it up. A list adapter is what feeds this queue, so the outcome there is probably a row without a preview until some other row asks for one.

I want one idea to cover all of this: the queue knows exactly which fetch owns it, and every look at that state happens under the instance lock. So `downloading` gives way to `currentFetch`, a token object created for each fetch, or null when nothing runs. `downloadNext` starts something only when the token is null, and `onDownloadFinished` takes the token of the fetch that is reporting and ignores it unless it is still the current one.

The smallest alternative is to drop the line in `stop` that resets `downloading`. That does cure the stop and resume case, but `clear` relies on that reset: a fetch cancelled through `stopSignal` ends without a call to `onDownloadFinished`, so the flag would stay true for good after a disconnect. Moving the reset into `clear` and adding locks comes close, but leaves one hole. A fetch may already be inside its `onNext` when `clear` runs on another thread, and an `add` may start a new fetch before the old one reaches `onDownloadFinished`. With a bare flag, that late report marks the new fetch as finished and starts any waiting entry beside it. With a token, the late report does not match and nothing happens.

I also consider using the `VideoEntity` itself as the marker, since it is already at hand. It fails when the same entry is cleared and added again: the late report from the first fetch would match the second. A fresh object per fetch has no such ambiguity, and it needs no meaning beyond its identity, so a plain `Object` is enough.

Having `stop` cancel the running fetch would be another way to keep the count at one. I leave that out because `stop` explicitly lets the fetch run on, and its bitmap still gets cached and announced. The price is that `resume` no longer starts something immediately when a fetch is in flight; it waits for that fetch to end. If a fetch were to hang, `stop` and `resume` would not get past it as they do today, but `clear` still would, because it drops the token. That seems the right division between the two calls, and whether the camera client times out on its own still has to be checked.

`clear` needs care about order. It empties the stack, then gives up the token, then fires `stopSignal`, all under the lock. It must also not slip in between taking an entry and subscribing its fetch, because the signal is a `PublishSubject` and a later subscriber never hears it. Today that is possible when a completion starts the next fetch without the lock. Holding the lock through the whole of `downloadNext`, including the subscription, closes that window. `add` already subscribes while holding the lock, so this is not a new kind of locking.

The bitmap write and the announcement on `photoDownloadSubject` stay outside the lock and still come before the queue moves on. Running subscribers under the lock would invite deadlocks, and nothing requires it. A subscriber that calls `clear` and then `add` from inside the announcement is also handled: the new fetch has its own token, so the old one's `onDownloadFinished`, which runs right after, is ignored. With the flag it would have marked the new fetch as finished while it was still running.

While rewriting `downloadNext` I turn the skip path into a loop. At present an entry whose photo exists goes through `onDownloadFinished` and back into `downloadNext`, two stack frames deeper for each one. With 3,000 such entries on top of each other that is about 6,000 nested frames before the first real fetch. The loop pops the same entries in the same order and stays flat. It tests `stopped` on each turn, as `onDownloadFinished` does now, and skipped entries are still not announced.

`volatile` goes away on `stopped`, since every read and write of it now happens with the lock held. That means `stop` and `resume` become synchronized as well, and `resume` stays safe to call from `add` because the lock is reentrant. The public signatures keep their names and parameters, so a caller that only adds entries needs no change. The comments on the fields, `downloadNext` and `stop` describe the old flag and have to follow.

Tests should pin down the interleavings, with the fetch under the test's control. `stop` then `resume` during A, with B and C waiting, must start nothing until A ends and then give C and B. `stop` alone must let A finish and then start nothing. `clear` during A followed by `add` of D must start D at once, and a late completion of A must neither end D nor start anything. A failing fetch must still hand over to the next entry, and a long run of entries already on disk must reach the one below it. Two threads, one adding while the other completes, should never show more than one fetch in flight or leave an entry behind.

@@ -1,10 +1,11 @@
 /*
  * Runs as one shared queue that fetches preview bitmaps for video entries one at a time, newest
  * first. Each bitmap goes into BitmapCache and the entry is announced on watchPhotoDownload. add
- * pushes an entry and restarts the chain. Each finished item then starts the next through
- * onDownloadFinished, whether it succeeded, failed or was already on disk, unless stop has been
- * called. clear empties the stack, cancels the download in flight through stopSignal and stops the
- * queue. The constructor runs clear whenever the Wi-Fi watcher reports a disconnect.
+ * pushes an entry and restarts the chain. Each finished fetch, whether it succeeded or failed, then
+ * starts the next through onDownloadFinished, unless stop has been called. Entries already on disk
+ * are passed over on the way. stop lets the fetch in flight run on, and a later resume waits for
+ * it. clear empties the stack, cancels the fetch in flight through stopSignal and stops the queue.
+ * The constructor runs clear whenever the Wi-Fi watcher reports a disconnect.
  */
 package us.tallerio.zus.dcam.ui.util;
 
@@ -39,12 +40,15 @@
     private Subject<RxVoid> stopSignal = PublishSubject.create();
 
     /**
-     * downloading allows one fetch at a time. stopped keeps completions from starting the next
-     * item. Both are volatile because download callbacks and callers of add, clear, stop and
-     * resume all read and write them.
+     * currentFetch is the token of the fetch in flight, or null when there is none. Every fetch
+     * gets a token of its own, so a late report from a fetch that clear has cancelled cannot pass
+     * for the current one. stopped keeps completions from starting the next item.
+     *
+     * Both of these and pendingVideos are used only under the instance lock, because download
+     * callbacks and callers of add, clear, stop and resume all read and write them.
      */
-    private volatile boolean downloading = false;
-    private volatile boolean stopped = false;
+    private Object currentFetch = null;
+    private boolean stopped = false;
 
     private static class InstanceHolder {
         static PhotoDownloadQueue instance = new PhotoDownloadQueue();
@@ -72,6 +76,9 @@
         return photoDownloadSubject.serialize();
     }
 
+    /**
+     * Also ends an earlier stop. While a fetch is in flight, the entry waits for it to finish.
+     */
     public synchronized void add(VideoEntity video) {
         pendingVideos.remove(video);
         pendingVideos.push(video);
@@ -80,44 +87,44 @@
 
     public synchronized void clear() {
         pendingVideos.clear();
+        // A cancelled fetch never reports its end, so its token is dropped here. The next add can
+        // then start at once.
+        currentFetch = null;
         stopSignal.onNext(RxVoid.INSTANCE);
         stop();
     }
 
     /**
-     * Returns at once if a fetch is in flight. An empty stack clears the flag, so the next add can
-     * start the chain again.
+     * Starts the next fetch unless one is in flight or the queue is stopped. The whole step runs
+     * under the lock, so clear comes either before an entry is taken or after its fetch has
+     * subscribed to stopSignal, never in between.
      */
-    private void downloadNext() {
-        if (downloading) {
-            return;
-        }
-
-        downloading = true;
-        // The most recently added entry is taken first
-        VideoEntity videoEntity = pendingVideos.isEmpty() ? null : pendingVideos.pop();
-        if (videoEntity != null) {
-            // If a photo already exists at the save path, the entry is skipped and the chain moves
+    private synchronized void downloadNext() {
+        while (currentFetch == null && !stopped && !pendingVideos.isEmpty()) {
+            // The most recently added entry is taken first
+            VideoEntity videoEntity = pendingVideos.pop();
+            // If a photo already exists at the save path, the entry is skipped and the loop moves
             // on at once.
             if (!DCFileUtils.isDCPhotoExist(videoEntity.getPhotoSavePath())) {
-                downloadPhoto(videoEntity);
-            } else {
-                onDownloadFinished();
+                currentFetch = new Object();
+                downloadPhoto(videoEntity, currentFetch);
             }
-        } else {
-            downloading = false;
         }
     }
 
-    private void onDownloadFinished() {
-        downloading = false;
-        if (stopped) {
+    /**
+     * Moves the queue on, but only for the fetch that still owns it. A fetch that clear has let go
+     * of may report late, and must not end the one started since or start another beside it.
+     */
+    private synchronized void onDownloadFinished(Object fetch) {
+        if (fetch != currentFetch) {
             return;
         }
+        currentFetch = null;
         downloadNext();
     }
 
-    private void downloadPhoto(VideoEntity video) {
+    private void downloadPhoto(VideoEntity video, Object fetch) {
         Single<Bitmap> downloadPhotoSingle;
         // An entry marked downloaded is read from its local video file. Otherwise the camera is
         // asked, using both the HD and the small video path.
@@ -134,7 +141,7 @@
                     public void onNext(Bitmap bitmap) {
                         BitmapCache.putBitmapByPath(bitmap, video.getPhotoSavePath());
                         photoDownloadSubject.onNext(video);
-                        onDownloadFinished();
+                        onDownloadFinished(fetch);
                     }
 
                     @Override
@@ -144,22 +151,24 @@
                         // On failure the file at the photo path is deleted, and the queue
                         // continues with the next entry.
                         DCFileUtils.deleteDCPhoto(video.getPhotoSavePath());
-                        onDownloadFinished();
+                        onDownloadFinished(fetch);
                     }
                 });
     }
 
     /**
      * Does not cancel a fetch in flight: its completion still calls onDownloadFinished, which then
-     * returns without taking the next entry. Resetting downloading lets a later resume start at
-     * once.
+     * takes no further entry. The fetch keeps its token, so a resume before it ends starts nothing
+     * itself, and the chain goes on from that completion.
      */
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
-        downloading = false;
     }
 
-    public void resume() {
+    /**
+     * Lets the chain run again. An entry is started at once only if no fetch is in flight.
+     */
+    public synchronized void resume() {
         stopped = false;
         downloadNext();
     }
